When a notification about a resort is opened while the resort details screen is already in front, the app can hand the existing screen a new start intent rather than building a new one. The screen ignores such intents today. It keeps showing the old resort, and sharing still uses the old resort id.

The screen should switch to the resort named in the new intent:
- reload the detail page with the current unit settings
- start back navigation and page-view tracking fresh for that resort
- refresh the previous/next menu state

An intent with a missing or unknown resort id should leave the current resort on screen.

The activity reads everything it needs once, in onSuccessfulCreate. It takes the resort id from the "BUNDLE_PARAM_FCM_PUSH_EXTRA" extra of the start intent and checks it against FavoritesManager. It then builds contentUrl from the "URLs" config and the unit settings, loads it, computes previousEnabled and nextEnabled from the resort's index, and sets the metric name. Nothing in the class reacts to a later intent.

The messaging service builds its launch intent for this class when this screen is the foreground activity. Whether Android creates a new instance or delivers the intent to the existing one depends on the launch mode and intent flags. Those are probably set outside this class. When the intent is delivered to the running instance, the default onNewIntent does nothing.

In that case the user taps a notification about resort "123" while resort "45" is showing, and "45" stays on screen. The intent that onShare reads is still the original one, because onShare calls getIntent() rather than using the resortId field. So sharing keeps describing "45" too.

My plan is to override onNewIntent and route both the first load and any later switch through one method that shows the current resortId. The URL building moves into its own method that takes an id. It keeps the existing order: cm, celsius, version, and then debugTimer in debug mode. It also keeps reading SettingsActivity each time it runs, so a switch picks up unit settings changed since the screen opened. The debugTimer suffix used to be appended after the JavaScript interfaces were registered. Its position in the URL is the only thing that matters, and inside the builder it is still last.

The loading method does what the tail of onSuccessfulCreate did: log, loadUrl, compute the two flags and set the initial metric name. I keep the two FavoritesManager expressions for the flags exactly as they are. That way I don't depend on the return type of getIndexForResortWithId.

onSuccessfulCreate keeps its order of concerns: theme, layout, config, id check and WebView setup, ending in a single call to the loading method. Because contentUrl is only assigned after the WebView is configured, there is no change a caller could observe.

A switch has to undo the state the previous resort left behind, or the back logic breaks. Suppose the user navigated twice inside resort A's page. mHistoryCount is then 3, and pageLoaded and firstPageView reflect A. If B simply loaded on top, its load would bring the count to 4. Back would then send Client.callback('button', 'back') into B's first page instead of closing the screen.

So when a page is already showing, the method resets pageLoaded to false, mHistoryCount to 0 and firstPageView to true before loading. B's load then takes the count to 1, and back finishes the activity exactly as it does after a fresh start. I detect "already showing" by contentUrl being non-null. It is null until the first load and never cleared afterwards, so I don't need another flag.

Resetting firstPageView to true means B's first view notification only sets the metric name and does not call recordView. That matches the first load. The reason the first notification is skipped is probably that the base class records the view and sets up ads itself when the activity resumes. The activity goes through pause and resume around onNewIntent, so the same thing probably happens for B. This still has to be checked against the base class. Recording it here as well could count the view twice.

The switch also puts the screen back into its loading state. The loading indicator becomes visible and detailMainLayout becomes invisible until onPageFinished reverses both, as it already does after every finished page load. Otherwise A's content would stay on screen while B loads.

The menu flags change with the resort. On API 11 and later, onPrepareOptionsMenu is not called again by itself, so the method calls invalidateOptionsMenu. It does so only when replacing a resort, behind the same Build.VERSION.SDK_INT >= 11 check that onPageFinished uses for setLayerType. For example, resort at index 0 of three favorites gives previous false and next true. Switching to the one at index 2 gives previous true and next false, and the menu picks that up. The field comment that says the flags are computed once becomes false, so I will reword it. I will also note the resets in the comments on pageLoaded, mHistoryCount and firstPageView.

For a new intent whose id is missing, or not known to FavoritesManager, I deliberately do not mirror onSuccessfulCreate, which finishes. Closing a screen the user is reading because of a bad notification would be worse than ignoring it. The method logs and returns without calling setIntent, so onShare keeps reading the id of the resort actually on screen. For a valid id it calls setIntent, which keeps onShare in step. That is simpler than changing onShare to use the field, and it also keeps any base-class reads of getIntent() consistent.

I will declare the override public. Overriding with wider visibility always compiles, whereas protected would fail if the base class already widened it. If the earlier create path bailed out and webview is still null, the method stores the id and skips loading. A new intent with the same id reloads that resort, which is reasonable since a notification usually means fresh conditions.

The extra name now appears in three places, so it gets a private constant with the unchanged value. Reading it goes through a small static helper that tolerates a null intent or null extras and returns null for a missing key, just as the old inline code did. Callers that start the activity with this extra keep working because the key string is identical.

I considered making the previous and next menu items navigate, since they are enabled but not handled in onOptionsItemSelected. Without a way to get a resort id from an index, that would mean inventing FavoritesManager API, so it stays out of scope. I also left WebView history clearing out. The in-page back is decided by mHistoryCount and the page's own JavaScript, and the counter reset already makes the first back finish the activity.

A test should start the activity for a favorite, deliver a new intent for another favorite, and check several things:
- The loaded URL ends with that id's query: "?cm=", "&celsius=", "&version=" and, in debug mode, "&debugTimer=true".
- onShare uses the new resort's name.
- The back key finishes the activity before any in-page navigation.
- The menu enabled states follow the new index.

It should also deliver intents with no extra and with an unknown id, and check that the URL, the intent and the resortId are unchanged.

@@ -60,30 +60,35 @@
     private static final String RESORTS_SECTION_NAME = "resort";
     private static final String APP_KEY = "Application";
     private static final String DEBUG_KEY = "Debug";
+    /**
+     * Intent extra holding the id of the resort to show, read on creation and on every new intent.
+     */
+    private static final String EXTRA_RESORT_ID = "BUNDLE_PARAM_FCM_PUSH_EXTRA";
 
     private ClearViewBridge clearViewBridge;
     private String resortId;
     private String contentUrl;
     /**
-     * Both flags are computed once in onSuccessfulCreate and read each time the options menu is
-     * prepared.
+     * Both flags are computed each time a resort is shown, on creation and on a new intent, and
+     * read each time the options menu is prepared.
      */
     private boolean previousEnabled = false;
     private boolean nextEnabled = false;
     private WebView webview;
     /**
      * Becomes true on the first client_notify message from the page; until then the back key
-     * always finishes the activity.
+     * always finishes the activity. Reset when another resort replaces the one on screen.
      */
     private boolean pageLoaded = false;
     /**
      * Incremented by every doUpdateVisitedHistory call, including the initial load, and reduced by
-     * two on each in-page back; values above 1 allow going back inside the page.
+     * two on each in-page back; values above 1 allow going back inside the page. Reset to 0 when
+     * another resort replaces the one on screen.
      */
     private int mHistoryCount = 0;
     /**
      * The first view notification only sets the metric name; later ones also record a view and
-     * reload ads.
+     * reload ads. Reset when another resort replaces the one on screen.
      */
     private boolean firstPageView = true;
     /**
@@ -118,12 +123,9 @@
         sectionName = RESORTS_SECTION_NAME;
 
         // get resort ID from Bundle, else exit activity
-        Bundle startParams = getIntent().getExtras();
-        if (startParams != null) {
-            // Missing extras or a missing key leave resortId null, which closes the activity just
-            // below.
-            resortId = startParams.getString("BUNDLE_PARAM_FCM_PUSH_EXTRA", null);
-        }
+        // Missing extras or a missing key leave resortId null, which closes the activity just
+        // below.
+        resortId = getResortIdFromIntent(getIntent());
 
         if (resortId == null) {
             finish();
@@ -137,16 +139,6 @@
             finish();
             return;
         }
-
-        // Set the custom URL for this resort
-        contentUrl = (String) ConfigManager.getInstance().hashmapForKey("URLs").get("Resort") + resortId;
-
-        // The flags are inverted from the settings: cm=true when imperial height is off,
-        // celsius=true when imperial temperature is off. With both imperial defaults the query is
-        // "?cm=false&celsius=false&version=" followed by the configured Version.
-        contentUrl += ("?cm="  + (SettingsActivity.useImperialHeight(this)?"false":"true"));
-        contentUrl += ("&celsius=" + (SettingsActivity.useImperialTemperature(this)?"false":"true"));
-        contentUrl += ("&version=" + ConfigManager.getInstance().hashmapForKey("URLs").get("Version"));
 
         // Setup webview for this resort
         webview = getWebView();
@@ -168,9 +160,59 @@
         if (debugMode)
             webview.addJavascriptInterface(new ShowHTMLInterface(), "HTMLOUT");
 
-        // Appended last, so debugTimer follows the version parameter.
-        if (debugMode)
-            contentUrl += "&debugTimer=true";
+        // Builds the URL, loads it and sets the previous/next flags and the initial metric name.
+        showResort();
+    }
+
+    /**
+     * Called when the activity is brought back to the front with a new start intent, for example
+     * when a notification about a resort is opened while this screen is showing. A known resort
+     * id replaces the resort on screen; a missing or unknown id leaves the current resort and
+     * intent in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String newResortId = getResortIdFromIntent(intent);
+        if (newResortId == null
+                || FavoritesManager.getSharedManager().getResortForId(newResortId) == null) {
+            Log.d(TAG, "Ignoring new intent without a known resort ID");
+            return;
+        }
+
+        // Keep the new intent so that later reads of the extras, such as in onShare, see the new id.
+        setIntent(intent);
+        resortId = newResortId;
+
+        // onSuccessfulCreate may have stopped before the web view was set up.
+        if (webview == null)
+            return;
+
+        showResort();
+    }
+
+    /**
+     * Loads the detail page for resortId and refreshes what depends on the resort: the content
+     * URL, the previous/next flags and the metric name. When another resort is already showing,
+     * the history count, page state and loading views are reset first, so that back behaves as
+     * after a fresh start.
+     */
+    @SuppressLint("NewApi")
+    private void showResort() {
+        boolean replacing = (contentUrl != null);
+        contentUrl = buildContentUrl(resortId);
+
+        if (replacing) {
+            // The new page's load brings the count back to 1, so back finishes the activity until
+            // the new page adds history of its own.
+            pageLoaded = false;
+            mHistoryCount = 0;
+            firstPageView = true;
+            // onPageFinished hides the indicator and shows the layout again.
+            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            findViewById(R.id.detailMainLayout).setVisibility(View.INVISIBLE);
+        }
 
         Log.d(TAG, MessageFormat.format("Loading URL: {0}", contentUrl));
         webview.loadUrl(contentUrl);
@@ -182,8 +224,45 @@
         nextEnabled = !(FavoritesManager.getSharedManager().getIndexForResortWithId(resortId)
                 >= (FavoritesManager.getSharedManager().getNumberOfResorts() - 1));
 
+        // From API 11 the menu is not prepared again by itself, so ask for it after a switch.
+        if (replacing && Build.VERSION.SDK_INT >= 11)
+            invalidateOptionsMenu();
+
         // This initial metric name is replaced when the page sends a view notification.
         setMetricName("/ContentView/"+sectionName);
+    }
+
+    /**
+     * Builds the detail page URL for the given resort from the "URLs" config and the current unit
+     * settings.
+     */
+    private String buildContentUrl(String id) {
+        // Set the custom URL for this resort
+        String url = (String) ConfigManager.getInstance().hashmapForKey("URLs").get("Resort") + id;
+
+        // The flags are inverted from the settings: cm=true when imperial height is off,
+        // celsius=true when imperial temperature is off. With both imperial defaults the query is
+        // "?cm=false&celsius=false&version=" followed by the configured Version.
+        url += ("?cm="  + (SettingsActivity.useImperialHeight(this)?"false":"true"));
+        url += ("&celsius=" + (SettingsActivity.useImperialTemperature(this)?"false":"true"));
+        url += ("&version=" + ConfigManager.getInstance().hashmapForKey("URLs").get("Version"));
+
+        // Appended last, so debugTimer follows the version parameter.
+        if (debugMode)
+            url += "&debugTimer=true";
+
+        return url;
+    }
+
+    /**
+     * Returns the resort id extra of the given intent, or null when the intent, its extras or the
+     * key is missing.
+     */
+    private static String getResortIdFromIntent(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null)
+            return null;
+        return extras.getString(EXTRA_RESORT_ID, null);
     }
 
     /* Creates the menu items */
@@ -223,8 +302,9 @@
      */
     private void onShare() {
         Log.d(TAG, "onShare");
-        // Reads the id again from the intent extras instead of the resortId field.
-        String resId = getIntent().getExtras().getString("BUNDLE_PARAM_FCM_PUSH_EXTRA");
+        // Reads the id again from the intent extras instead of the resortId field; onNewIntent
+        // keeps the intent in step with the resort on screen.
+        String resId = getIntent().getExtras().getString(EXTRA_RESORT_ID);
         HashMap<String, Object> resort = FavoritesManager.getSharedManager().getResortForId(resId);
 
         HashMap<?, ?> sharingMap = ConfigManager.getInstance().hashmapForKey("Share");
